Saving a wallpaper again can destroy the copy the user already has. The old file is emptied before the new image is written, so a full disk leaves a broken picture. An image that cannot be encoded is reported as saved although the file is empty. The host is also told about success before the file is closed. A failed save should leave any earlier copy untouched and no partial file behind, and should be reported as not saved. The host should hear the result only when the file is finished. Saving should also need less memory.

The save method compresses the bitmap into a byte array, opens a FileOutputStream directly on the final path, writes the array and reports to the host. Opening without append truncates whatever is already there. From that moment until the write completes, the user's earlier copy no longer exists, and nothing in the catch branch can bring it back. That is the main fault, and it comes from using the final name as the working file.

A concrete case is a theme whose path ends in Sunset.jpeg, already saved at 2 MB, on a device with too little room left for the new image. Today the constructor cuts the file to zero bytes, write throws part way, and bitmapSaved becomes false. The report is honest, but the folder now holds a truncated Sunset.jpeg where a good one was. With the new code the partial data sits in a separate file, which is deleted, and the 2 MB Sunset.jpeg is never opened.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false with nothing in the stream, byteArray has length 0, the write of zero bytes succeeds, bitmapSaved is set to true and the empty file goes to the media scanner. In the new code that same false becomes the result: there is no move to the final name, no scan, and hasBitmapSaved answers false.

The third fault is ordering. communicator.communicate is called inside the try block, while the stream is closed only in the finally block. A host that reacts by opening the file does so while the writer still holds it, and an IOException from close is merely printed after success has already been announced. I want the report to be the last thing that happens, after the close and after the file carries its final name.

The approach is to write to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in the same directory matters, because a rename there stays on one file system and swaps the whole file in one step. Building the file in the app's cache and copying it across would bring back the problem, since the copy itself can stop half way.

I use File.createTempFile rather than a fixed working name. Nothing in saveWallPaperToDevice stops two saves from overlapping, and each one starts its own thread. With a shared working name two threads could mix their bytes in one file. With unique names each thread builds a complete image, and the later rename wins. The suffix stays .jpeg, because newer Android versions can refuse files of other types in the public picture folders.

Streaming compress straight into the file also removes the byte array. At quality 100 that array can be several megabytes, held alongside the decoded bitmap, which is a poor fit for a class that carries a lowMemoryDevice flag. The format and quality do not change. When the stream fails during compression, the platform reports it through the return value, so checking that value covers both encoding and writing.

There are costs. Replacing a wallpaper now needs room for both copies for a moment, so on a nearly full disk a save can fail that would previously have just fitted. I accept that, because the user keeps a valid picture and receives an honest answer. A process killed in the middle of a save can also leave one temporary image behind; that is still milder than losing the finished one.

I considered keeping the direct write and copying the old file aside first. That needs a restore path that itself has to succeed on a full disk, and it leaves a window in which only the backup exists. Renaming a finished file needs no restore step at all, and cleanup after a failure is a single delete.

The old code sets bitmapSaved to true up front when the target exists and relies on the catch to undo it. That interim value says nothing about the current attempt, so I drop it and assign the field once, from the outcome. A failed replacement still answers false even though an older copy remains on disk, which matches what the catch gives today. I note this in the field comments, because getFile may then point to an older picture.

The missing-bitmap case keeps its result: with bitmap null nothing is written, bitmapSaved is false and the host still receives the action. I read the field once into a local, because the loader callback can assign it while the worker runs, and the null check and the compression should concern the same object. The early return just above this code keeps its own report as it is.

The thread start is written out four times: once for the immediate save and once in each of the failed, complete and cancelled callbacks. All four do the same thing, so a single small method takes over. The callbacks then say only that the save begins. The behaviour stays the same, including that communicate arrives on the worker thread, and the comment stating that moves along with the code.

The scan request moves ahead of the report. It still happens only for a saved file and still uses the activity as its context. Sending it first means the host's reaction, which might include closing the screen, probably cannot get in its way. The scan runs asynchronously, so the host waits only for the request to be issued and not for the scan to finish. The comment about the missing folder also has to change, since the failure now comes from creating the temporary file instead of opening the final one.

Tests should pin the file system state as well as the flag. With an existing target and a compress that returns false, the old bytes must be identical afterwards, no extra file may remain, hasBitmapSaved must be false and exactly one communicate call must arrive with the given action. With a good bitmap, the target must already be complete and readable inside the communicate callback. A target whose parent directory is missing should give false without throwing, and a null bitmap should give false with no file created.

@@ -5,7 +5,8 @@
  * flagged as low-memory; the bitmap field holds whichever image arrived last. Taps on the image or
  * the download button, and the end of a save attempt, are reported through FragmentCommunicator,
  * and the host then reads getFile, hasBitmapSaved and the other accessors. While the view exists,
- * a handler pulses the download button every three seconds.
+ * a handler pulses the download button every three seconds. A save builds its file next to the
+ * target and then moves it into place, so an earlier copy survives a save that fails.
  */
 package lk.bhasha.helakuru.fragment;
 
@@ -36,7 +37,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,10 +73,13 @@
      */
     boolean lowMemoryDevice;
     /**
-     * Result of the last save, set before the host is notified so the host reads the current
-     * value.
+     * Result of the last save, true only when the complete file is in place. Set before the host
+     * is notified so the host reads the current value.
      */
     private boolean bitmapSaved;
+    /**
+     * Target of the last save. After a failed save it may still hold an earlier copy.
+     */
     private File savedFile;
     ImageLoader imageLoader;
     ViewPropertyAnimator animator;
@@ -378,7 +381,8 @@
     }
 
     /**
-     * Saves the current bitmap and passes action back to the host when done. If the full image is
+     * Saves the current bitmap and passes action back to the host once the file is closed and in
+     * place, or the save has failed. If the full image is
      * present, or the device only uses thumbnails, writing starts at once. Otherwise the full
      * image is loaded first, and on failure or cancellation the save still runs with whatever
      * bitmap is held, usually the thumbnail.
@@ -387,16 +391,7 @@
     {
         if( highQualityImageLoaded || lowMemoryDevice )
         {
-            // File work runs on a new thread off the main thread, so the host's communicate call
-            // also comes from that thread.
-            new Thread( new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    saveWallpaperFile( action );
-                }
-            } ).start();
+            startSaveThread( action );
             return;
         }
 
@@ -411,14 +406,7 @@
             @Override
             public final void onLoadingFailed( String imageUri, View view, FailReason failReason )
             {
-                new Thread( new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        saveWallpaperFile( action );
-                    }
-                } ).start();
+                startSaveThread( action );
             }
 
             @Override
@@ -428,29 +416,24 @@
                 if( !lowMemoryDevice )
                     wallpaperView.setImageBitmap( bitmap );
 
-                new Thread( new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        saveWallpaperFile( action );
-                    }
-                } ).start();
+                startSaveThread( action );
             }
 
             @Override
             public final void onLoadingCancelled( String imageUri, View view )
             {
-                new Thread( new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        saveWallpaperFile( action );
-                    }
-                } ).start();
+                startSaveThread( action );
             }
         } );
+    }
+
+    /**
+     * Runs the file work on a new thread off the main thread, so the host's communicate call also
+     * comes from that thread.
+     */
+    private void startSaveThread( final int action )
+    {
+        new Thread( () -> saveWallpaperFile( action ) ).start();
     }
 
     private void saveWallpaperFile( final int action )
@@ -460,8 +443,8 @@
         savedFilePath = wallpaperFolder + File.separator + theme.getWallpaperName().trim() + ".jpeg";
 
         File folder = new File( wallpaperFolder );
-        // If the folder cannot be made, opening the stream below throws and the save is reported
-        // as not saved.
+        // If the folder cannot be made, no file can be created in it below and the save is
+        // reported as not saved.
         if( !folder.exists() )
             folder.mkdirs();
 
@@ -476,69 +459,65 @@
             return;
         }
 
-        // No image has loaded yet, so there is nothing to write.
-        if( bitmap == null )
-        {
-            bitmapSaved = false;
-            communicator.communicate( action );
-            return;
-        }
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 100, compressed into memory first and then written in one call.
-        bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream );
-        byte[] byteArray = stream.toByteArray();
-
-        FileOutputStream fileOutputStream = null;
-
-        // A file already present counts as saved, but the catch below resets this if writing it
-        // again fails.
-        if( savedFile.exists() )
-        {
-            bitmapSaved = true;
-        }
+        // Read once, since a loader callback may replace the field meanwhile. Null means no image
+        // has loaded yet, so there is nothing to write.
+        Bitmap image = bitmap;
+        bitmapSaved = image != null && writeWallpaper( image, savedFile );
+
+        // Only saved files go to the media scanner so they show up in media apps; its callback
+        // just logs the path and uri.
+        if( bitmapSaved )
+        {
+            MediaScannerConnection.scanFile( activity,
+                    new String[]{savedFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    ( path, uri ) -> {
+                        Log.i( "ExternalStorage", "Scanned " + path + ":" );
+                        Log.i( "ExternalStorage", "-> uri=" + uri );
+                    } );
+        }
+
+        // The host hears last, when the file is closed and carries its final name.
+        communicator.communicate( action );
+    }
+
+    /**
+     * Writes image to a temporary file beside target and renames it over target once complete.
+     * Returns false on any failure; target is then unchanged and the temporary file deleted.
+     */
+    private static boolean writeWallpaper( Bitmap image, File target )
+    {
+        File partFile = null;
+        boolean written = false;
 
         try
         {
-            // Opening without append replaces any earlier file of the same name.
-            fileOutputStream = new FileOutputStream( savedFile );
-            fileOutputStream.write( byteArray );
-            bitmapSaved = true;
-            communicator.communicate( action );
+            // A unique name keeps overlapping saves apart. The suffix stays an image type because
+            // public picture folders can refuse other files.
+            partFile = File.createTempFile( "wallpaper", ".jpeg", target.getParentFile() );
+
+            // JPEG at quality 100, streamed to the file without a copy in memory.
+            try( FileOutputStream fileOutputStream = new FileOutputStream( partFile ) )
+            {
+                written = image.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
+            }
+
+            // Replaces any earlier file of the same name in one step.
+            written = written && partFile.renameTo( target );
         }
         catch( IOException e )
         {
             e.printStackTrace();
-            bitmapSaved = false;
-            communicator.communicate( action );
+            // Closing can fail after compress has already returned true.
+            written = false;
         }
         finally
         {
-            // Only saved files go to the media scanner so they show up in media apps; its callback
-            // just logs the path and uri.
-            if( bitmapSaved )
-            {
-                MediaScannerConnection.scanFile( activity,
-                        new String[]{savedFile.getAbsolutePath()},
-                        new String[]{"image/jpeg"},
-                        ( path, uri ) -> {
-                            Log.i( "ExternalStorage", "Scanned " + path + ":" );
-                            Log.i( "ExternalStorage", "-> uri=" + uri );
-                        } );
-            }
-
-            if( fileOutputStream != null )
-            {
-                try
-                {
-                    fileOutputStream.close();
-                }
-                catch( IOException e )
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if( !written && partFile != null )
+                partFile.delete();
+        }
+
+        return written;
     }
 
     /**
